When a node has several ports on one side, the first port sits near the middle of the icon's side and the rest stack downwards, so the column hangs low and can run past the icon. A node type should be able to choose to have its ports balanced around the middle of the icon's side, without the column starting above the icon's top. Nodes that do not choose this must look as they do now.

In layoutPorts the vertical offset y_location starts at 0 and grows by 10 for each port placed. Each port goes to the icon spot at p.y - 5 plus that offset, so the first port always sits level with the spot and every further one lands below it. That is fine for a single port, but the column becomes more lopsided with each extra one. The comment beside it already admits that the layout is not uniform. A subclass has no small way to ask for anything else, since the starting offset and the step are both local to the method.

I only need to change where the column starts. If the first offset is minus half the distance between the first and last port, the existing stacking centres the column by itself. I make the choice an overridable method, arePortsCentered, which returns false, in the same style as isPortVisible. A stored flag with a setter would be the alternative, but it would add state that copies of a node have to carry, and this is a property of a kind of node, not of one instance. The step of 10 moves to the top of layoutPorts so that the start calculation and the stacking share one value.

Take an icon whose side spot is at y = 100 and whose top is at y = 83, with three visible ports. Today they land at 95, 105 and 115. With centring on, the start is -10 and they land at 85, 95 and 105. With one port the start is 0, so it stays at 95 either way. With five ports the plain half-height start would be -20, putting the first port at 75, above the icon. I limit the start to the icon's top, here -12, which gives 83, 93, 103, 113 and 123 instead of today's 95 to 135.

That limit is more than cosmetic. The node's bounds probably grow to include its ports, and the icon is probably pinned to the top of those bounds on layout, so a port above the icon could make the node creep upwards each time it is laid out. I also keep the start from going above 0, so a very short icon never pushes the column lower than today. Only ports that isPortVisible accepts are counted, because a hidden port should not leave the column off balance. A missing icon or missing port vector simply gives 0.

ActivityNodeArea and CollapsedNodeArea use this layout code, and with the default answer of false they keep a start of 0 and the same step. An override is probably first called while the node is still being constructed, so the Javadoc warns against relying on subclass fields there. A test should pin the default positions for three ports, the centred positions for one, two and three, the limit at the icon's top for five, and a case where one of three ports is hidden and the other two are centred as a pair at 90 and 100.

@@ -335,7 +335,8 @@
         // Inputs use the icon's spot 8 side and outputs spot 4, matching the to-spot and from-spot
         // set on the ports.
         int location = (input) ? 8 : 4;
-        int y_location = 0;
+        int increment = 10;
+        int y_location = arePortsCentered() ? getCenteredPortStart( ports, location, increment ) : 0;
 
         int x_offset = 1;
         for ( int i = 0; ports != null && i < ports.size(); i++ )
@@ -363,10 +364,9 @@
                     {
                         Point p = icon.getSpotLocation( location );
                         // NOTE: this is not a uniform layout of ports
-                        int increment = 10;
                         port.setLocationOffset( p.x + x_offset, p.y - 5, 0, y_location );
-                        // Ports are stacked 10 pixels apart from the icon spot, five pixels above
-                        // it for the first.
+                        // Ports are stacked 10 pixels apart. Unless they are centered, the first
+                        // one sits five pixels above the icon spot.
                         y_location += increment;
                     }
 
@@ -386,6 +386,40 @@
     protected boolean isPortVisible( JGoPort port )
     {
         return true;
+    }
+
+    /**
+     * Indicates whether the ports on each side are centered on the side of the icon instead of being stacked downwards
+     * from its middle. May be called during construction, so overrides should not rely on subclass fields.
+     * 
+     * @return <code>false</code>
+     */
+    protected boolean arePortsCentered()
+    {
+        return false;
+    }
+
+    /**
+     * Returns the offset of the first port that centers the visible ports on the given icon spot. The column never
+     * starts above the top of the icon.
+     */
+    private int getCenteredPortStart( Vector ports, int location, int increment )
+    {
+        JGoObject icon = getIcon();
+        if ( ports == null || icon == null )
+            return 0;
+
+        int visible = 0;
+        for ( int i = 0; i < ports.size(); i++ )
+        {
+            JGoPort port = (JGoPort) ports.elementAt( i );
+            if ( port != null && isPortVisible( port ) )
+                visible++;
+        }
+        int start = -(visible - 1) * increment / 2;
+        // offset at which the first port is level with the top of the icon
+        int top = icon.getSpotLocation( 2 ).y - (icon.getSpotLocation( location ).y - 5);
+        return Math.min( 0, Math.max( start, top ) );
     }
 
     /**
